When the dictionary items or the bank list fail to load, the user sees only the bare error text, which does not say which list is missing and may be blank. The message should name what failed, including the dictionary code, and still say something useful when no text comes back.

The dictionary lookup and the bank lookup both end in an onError that hands errorMsg straight to baseView.showError and ignores errorCode. Both requests feed the same view, so a failure in either one arrives as the same kind of bare string. If getQueryDictItemsByCode is called for several codes, the message does not say which code failed either. A blank errorMsg is worse: showError then receives nothing readable, even though a numeric code was available in the same callback.

I want the text itself to carry the missing context. Widening showError to take a subject or a code would mean changing the view interface, and EditorWorkerManagementActivity implements EditorWorkerManagementView, so that would reach beyond this class for little gain. Composing the string in the presenter keeps the callback as it is. One small private helper takes the subject, the message and the code, so both lookups phrase failures alike. The server text is kept whole after the prefix, because it is probably the most specific explanation the user gets.

Take code "person_type" with errorMsg "网络异常" and errorCode 500. Today showError receives "网络异常"; afterwards it receives "字典项（person_type）加载失败：网络异常". For the bank list with an empty errorMsg and errorCode 502, showError receives an empty string today and "银行列表加载失败：错误码 502" afterwards. A null or whitespace-only message takes the same fallback, which also keeps the word "null" from being glued onto the prefix. The error code appears only in that fallback, since next to a real message it would mostly be noise.

The success paths keep delivering the lists as they do now. The class comment says onError passes only the message, which stops being true for these two lookups, so it has to state the exception. It still has to be checked that the view's showError merely displays its argument and does not compare it with a fixed text; display is the probable case. A test with a mocked view should pin down the exact string for a normal message, for a blank one and for a null one, and should check that two different dictionary codes give two different messages.

@@ -3,7 +3,9 @@
  * of record, and also fetches dictionary items by code, the bank list, a record by mobile number
  * and a worker link. Each public method hands one apiServer request and an anonymous BaseObserver
  * to addDisposable. The observer's onSuccess passes the decoded result to the matching
- * EditorWorkerManagementView callback, and its onError passes only the message to showError.
+ * EditorWorkerManagementView callback, and its onError passes only the message to showError,
+ * except that the dictionary and bank lookups put what failed to load in front of it and use the
+ * error code when the message is blank.
  * Methods that change data pass true as the observer's second argument, and the lookups pass
  * false. The person and supplier variants share the same view callbacks, so the view gets the same
  * signal from either family.
@@ -69,7 +71,8 @@
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
-                        baseView.showError(errorMsg);
+                        baseView.showError(describeLoadFailure(
+                                "字典项（" + code + "）", errorMsg, errorCode));
                     }
                 });
     }
@@ -209,9 +212,20 @@
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
-                        baseView.showError(errorMsg);
-                    }
-                });
+                        baseView.showError(describeLoadFailure(
+                                "银行列表", errorMsg, errorCode));
+                    }
+                });
+    }
+
+    /**
+     * Names what was being loaded in front of the error message, so that the user can tell which
+     * list is missing; a blank message is replaced by the error code.
+     */
+    private static String describeLoadFailure(String subject, String errorMsg, int errorCode) {
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        String reason = blank ? "错误码 " + errorCode : errorMsg;
+        return subject + "加载失败：" + reason;
     }
 
 
